On the message and notification pages, content that arrives from the network stays hidden while the empty view is up, and the pull-to-refresh header is not closed. Opening a page offline with nothing cached shows no empty-state text. Both pages should always reflect their contents.

When a network batch arrives, appendMessages prepends it to the adapter, stores lastMsgId and sets hasLoaded. It never touches the visibility of recyclerView or emptyView, and it never closes the loading indicators. If the page was showing the empty view, for example after a cached load with nothing in it or after clearing, new messages go into a list that is still GONE. A pull-to-refresh that returns an empty batch also leaves the refresh header spinning. The presenter probably does not correct this itself, because showEmpty, showEmptyView and the offline branch of the loading listener are the places in this class that call refreshComplete.

The second gap is in showMessages. While hasLoaded is false, it always calls doRefresh, and the else branch that shows the empty view is never reached. When the device is offline, doRefresh returns at once because isReady is false. A page with no cached messages is then left in whatever visibility state it had, with no empty-state text.

For appendMessages I call showEmpty once the batch has been handled. That method already does the right thing for both cases. It calls loadMoreComplete and refreshComplete, then shows the list if the adapter has messages, or the empty view with the tab-specific text if it has none. Its isAdded guard is already satisfied by the early return at the top of appendMessages. For showMessages I make doRefresh depend on isReady as well as on hasLoaded. Offline, the empty-view fallback then applies, and hasLoaded stays false, so the next visible change or refresh while online still fetches from the network. I prefer this to handling the offline case inside doRefresh, because pull-to-refresh already deals with offline in its own listener and only needs the header closed.

Two examples. First, a page showing the empty view receives a batch of three messages. Today the three messages are prepended but stay invisible and the header keeps spinning. Afterwards recyclerView is VISIBLE, emptyView is GONE and the refresh is completed. Second, the message tab is opened offline with an empty cache. Today nothing changes on screen. Afterwards the empty view appears with fenravo_message_empty. A test should pin down both cases, and also that an empty network batch on an empty page ends with the empty view shown.

@@ -342,6 +342,9 @@
                 "last_msg_count_id", lastMsgId);
         // Marks the network load as done, so showMessages no longer starts doRefresh.
         hasLoaded = true;
+        // Closes the loading indicators and shows either the list or the empty view to match the
+        // adapter, so a batch arriving on an empty page becomes visible.
+        showEmpty();
     }
 
     @Override
@@ -443,9 +446,10 @@
             showEmpty();
         }
         Logger.warn("putLocalMessageItems");
-        // Until a network batch has arrived, every cached load is followed by doRefresh. After
-        // that, an adapter with no messages just shows the empty view.
-        if (!hasLoaded) {
+        // Until a network batch has arrived, every cached load is followed by doRefresh while a
+        // connection exists. Otherwise, including when offline before any network batch, an
+        // adapter with no messages just shows the empty view.
+        if (!hasLoaded && isReady()) {
             doRefresh();
         } else if (messageAdapter.getMessages().size() == 0) {
             showEmptyView();
